Rebuilding the asset chronology can leave the set half-configured. While the options are being applied, some relationships may already have been switched on or off before a failure stops the work. That failure can come from reading an option or from the reset itself. The caller gets an exception and assumes nothing changed. But the shared relationship set now mixes old and new choices, or holds choices that never took effect. The next rebuild then shows history sources nobody asked for. A rebuild should apply all its options or none of them.

Today `rebuildSet` calls `updateRelationshipSet(options)` and then `reset()`. `updateRelationshipSet` walks the keys of `optionNameToRelationship`. For each one it calls `options.getBoolean(option)` and removes or adds the matching relationship name directly on `this.relationships`. That field is the live set the parent reads on every rebuild, and `getRelationships` hands out that same set. So every remove or add is visible at once, both to the parent's next reset and to any caller holding the set.

The weak spot is that each change lands immediately, one option at a time. `getBoolean` is declared to throw `RemoteException` and `MXException`, so a failure partway through the loop is possible. When that happens, the options already visited are applied and the rest are not. The exception reaches the caller of `rebuildSet`, and `reset()` is never called. The relationship set is left mixed, and whatever next triggers a reset builds rows from that mix. The loop follows `HashMap` key order, so which options were applied before the failure is not even predictable.

Here is an example. Start from a fresh set, where the constructor's null-options pass has added all eleven names. Pass options with `logtrips` false, and suppose `getBoolean("services")` throws. If `logtrips` comes earlier in the iteration, `PLUSTLOGENTRY` is already gone. The set holds ten names and the rows were never rebuilt. The caller, who saw the rebuild fail, later gets a chronology without log trips anyway. Under the new lines the set still holds all eleven names after the failure, and the rows match the relationships once more.

The second half of the same problem is `reset()` itself. It can also throw. By then the relationships already reflect the new options, but the rows do not. Any later reset would silently adopt options that the failed call reported as not applied. To make a rebuild all-or-nothing, a failed reset should also put the earlier relationships back.

So I will change `rebuildSet` to work on copies. It snapshots the current contents into `previous`, copies that into `updated`, and runs the option loop against `updated`. Only after every option has been read does it swap the contents of the live set. Then it resets inside a try/finally guarded by a success flag, and if the reset did not complete it swaps `previous` back in. I use a flag with `finally` rather than separate catch blocks for `MXException`, `RemoteException` and runtime exceptions. That way one path covers every kind of failure, and whatever was thrown propagates unchanged. The exceptions callers see stay exactly as they are today.

For the loop, `updateRelationshipSet` gets a target set parameter and adds to or removes from that instead of the field. The constructor passes `this.relationships` with null options. With null options `getBoolean` is never called, so that path cannot fail halfway. Writing straight into the field there is fine and keeps the "new set starts with all eleven sources" comment true.

I considered replacing the field with a fresh set object on each rebuild, but `relationships` is final. The getRelationships comment also promises a live set whose caller-made changes reach the next rebuild. A caller holding the old reference would stop seeing updates if the object were replaced. So the swap happens in place, with `clear()` followed by `addAll()`, in a small private helper used for both the forward swap and the restore. Copying from the current contents also keeps names a caller added through `getRelationships` that are not in the option map. Today those names survive an update untouched, and they still do. The restore copy includes them as well.

There are a few edge cases. Options with every attribute true, on a set that already holds all eleven mapped names, give the same contents as before the call, so the swap is harmless. Options with every attribute false give a set with none of the mapped names, just as today. A failed reset restores `previous` exactly, including any non-mapped names. Between the swap and the end of a successful reset the live set holds the new relationships, which is what the parent needs while it rebuilds. The order of the two calls, relationships first and reset second, stays as the existing rebuildSet comment explains.

The file header says rebuildSet switches relationships on or off and then resets. I will extend it to say the change now happens as a whole or not at all. The rebuildSet javadoc gets the copy-then-swap and restore behaviour. The getRelationships javadoc notes that its contents change only once a rebuild has read every option, or are put back if the reset fails. The comment inside the loop should speak of the target set rather than implying the live set is touched directly.

A test should pin down three things. First, an options stub whose `getBoolean` throws for one key while returning false for another must leave `getRelationships()` unchanged, and `reset` must not be reached. Second, a set whose reset throws must end up with its original relationships after `rebuildSet` fails. Third, a successful rebuild with `logtrips` false must drop `PLUSTLOGENTRY`, keep the other ten names, and keep any extra name a caller added beforehand. It should also check that the same set instance is returned before and after.

@@ -2,7 +2,9 @@
  * Builds an asset's merged, date-ordered history by choosing which owner relationships feed the
  * parent sortable set. The constructor fills a fixed map from option names to relationship names
  * and enables every relationship. rebuildSet later switches relationships on or off from an
- * options object's boolean attributes, then resets the set. The parent's reset rebuilds the rows
+ * options object's boolean attributes, then resets the set. All options are read before the
+ * shared set changes, and a failed reset puts the earlier relationships back, so a rebuild either
+ * takes effect as a whole or not at all. The parent's reset rebuilds the rows
  * from getRelationships, so the relationships set is state shared with the parent and read on each
  * rebuild.
  */
@@ -40,7 +42,7 @@
         initMap();
         // Null options adds every mapped relationship, so a new set starts with all eleven
         // sources.
-        updateRelationshipSet(null);
+        updateRelationshipSet(this.relationships, null);
     }
 
     private void initMap() {
@@ -64,32 +66,55 @@
 
     /**
      * Updates the relationships before reset, because the parent's reset rebuilds the rows from
-     * them.
+     * them. The new relationships are worked out on a copy, so an option that cannot be read
+     * leaves the current ones untouched. If the reset fails, the earlier relationships are put
+     * back so a later rebuild does not pick up options that never took effect.
      */
     public void rebuildSet(PlusTAssetChronologyOptionsRemote options)
             throws MXException, RemoteException {
-        updateRelationshipSet(options);
-        reset();
+        Set previous = new HashSet(this.relationships);
+        Set updated = new HashSet(previous);
+        updateRelationshipSet(updated, options);
+        replaceRelationships(updated);
+        boolean done = false;
+        try {
+            reset();
+            done = true;
+        } finally {
+            if (!done)
+                replaceRelationships(previous);
+        }
     }
 
-    private void updateRelationshipSet(PlusTAssetChronologyOptionsRemote options)
+    private void updateRelationshipSet(Set target, PlusTAssetChronologyOptionsRemote options)
             throws RemoteException, MXException {
         Iterator iter = this.optionNameToRelationship.keySet().iterator();
         while (iter.hasNext()) {
             String option = iter.next().toString();
             Object relationshipName = this.optionNameToRelationship.get(option);
-            // A false option drops its relationship and a true one adds it back. Re-adding an
-            // existing name leaves the set unchanged. For example, logtrips false removes
-            // PLUSTLOGENTRY.
+            // A false option drops its relationship from target and a true one adds it back.
+            // Re-adding an existing name leaves the set unchanged. For example, logtrips false
+            // removes PLUSTLOGENTRY.
             if ((options != null) && (!options.getBoolean(option)))
-                this.relationships.remove(relationshipName);
+                target.remove(relationshipName);
             else
-                this.relationships.add(relationshipName);
+                target.add(relationshipName);
         }
     }
 
     /**
+     * Swaps the contents of the live set in place, so callers holding it from getRelationships
+     * keep seeing the current relationships.
+     */
+    private void replaceRelationships(Set replacement) {
+        this.relationships.clear();
+        this.relationships.addAll(replacement);
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made by a caller reach the next rebuild.
+     * A rebuild changes its contents only once every option has been read, and puts the earlier
+     * contents back if the reset fails.
      */
     public Set getRelationships() {
         return this.relationships;
